The oil card screen reloads the balance every time the driver comes back to it, but it never says whether the figure moved. After refuelling, the driver has to remember the earlier amount and do the subtraction to know what was charged.

When a reload brings a different amount from the one last loaded on this screen, show a short message saying how much it rose or fell and the current balance. This should still work if the system recreated the screen in the meantime. Show nothing on the first load, when the amount is equal, or when either amount is blank or not a number.

The class comment describes the flow I care about: every onResume calls initData, which fetches the profile, writes the balance into the money view and stores some values for other screens. Coming back from the refuelling QR code screen therefore already brings a fresh balance. What is lost is the comparison, because the new figure simply takes the place of the old one. A driver who has just refuelled sees a number and has to recall the earlier one to work out the charge.

The cause is that no string field of the class holds the earlier amount at the moment the new one arrives. The class does declare money_num, a private string that starts empty, but the success path I am touching never assigns it and only writes the balance into the money view and hands values such as isTax, oilCard, driverOliQrCode and oiltype to MyPreferenceManager. The field's name and type suit the job, so I give it a clear meaning: the last numeric balance loaded on this screen, or empty when there is none.

The stored oilCard preference looks like an alternative source for the earlier amount, but I decide against it. It is written for other screens, so another part of the app probably writes it as well, and then the difference would be measured from a moment the driver never saw here. Reading it back would also have to happen before the commit that overwrites it, which makes the order of those lines matter in a way that is easy to break later. A field belonging to the screen has neither problem.

A plain field does have one weakness. While the driver is on another screen, the system may destroy this activity and build it again on return, and that is exactly the trip this feature is about. A recreated instance would start with an empty money_num and stay silent. So I write the field into the instance state and read it back in onCreate, with an empty string as the fallback. onCreate runs before onResume, so the restored amount is in place before the reload starts. A screen opened afresh gets no saved state and rightly has nothing to compare with.

The amounts arrive as strings, and I compare them as BigDecimal rather than as text or double. Text comparison would treat "125.50" and "125.5" as different and announce a change of nothing. Doubles can put stray digits into a subtraction, which looks bad in a sentence about money. BigDecimal's compareTo ignores trailing zeros, its subtraction is exact, and toPlainString keeps exponent notation out of the message.

Take a driver whose earlier load gave "125.50" and whose reload gives "90.00". Today the reload replaces the figure and says nothing about the difference. With the new method, previous is 125.50 and current is 90.00, the comparison is negative, and the message reads 油卡余额减少35.50，当前90.00. If a top-up then takes the card from "90.00" to "290.00", the next reload says 油卡余额增加200.00，当前290.00. A reload from "125.50" to "125.5" compares as equal and stays silent.

Blank and unreadable values need a decision. The screen shows a blank oilCard as 0, so one option is to treat it as zero. I don't, because a profile that merely lacks the value would then tell the driver that the whole balance has gone, which is an alarming thing to say on weak evidence. Instead the parser returns null for blank or non-numeric text, no message appears, and money_num is cleared so that the following load starts a new comparison. The price is that a card reported as blank once it is fully spent gives no message for that last drop. I accept that, since silence is what the driver gets today.

The remembered amount is updated before any early return in the new method. That matters for the first load, where previous is null: the method says nothing but still records the amount, so the second load has something to compare with. It also means each change is announced once, because the next reload starts from the new figure.

I place the call after the last preference commit in the success path. Everything that other screens read is then written exactly as before, in the same order and with the same values, and the message is purely an addition at the end. A failed request does not reach this call, so the remembered amount survives it and the next successful load still reports the full difference since the last good one.

For the message I use the activity's own toast method, which the class already uses for its error text; its parameter is probably a plain String, which is what I pass. A permanent line on the layout would need a new view and would leave a stale difference on display long after it is of interest. The wording gives no currency unit, because the code does not establish one, and it repeats the current amount as received so that the sentence matches the number in the money view.

Nothing changes in how the screen is wired up. The generated view binding class calls onViewClicked on this activity, and that method and its view ids stay as they are. One limitation remains: a reload also runs when the driver returns from the lock screen or another app, so a charge made elsewhere is announced too. That fits the wording, which speaks of the balance and not of one particular refuelling. If two reloads overlap and finish out of order, the messages follow arrival order, just as the displayed figure presumably does.

A test should pin down the silent cases as firmly as the spoken ones: the first load, equal amounts with different scale, and a blank or non-numeric value on either side. It should then check one fall and one rise with the exact text, and check that a second reload with the same amount does not repeat the message. The last case worth covering is recreation: load "125.50", save and recreate the activity, load "90.00", and expect the drop of 35.50 to be reported.

@@ -3,7 +3,9 @@
  * change-record list. Every onResume calls initData, which fetches the user profile, writes the
  * balance into the money view and stores several profile values in MyPreferenceManager for other
  * screens to read. Because the fetch runs on each resume, returning from either linked screen
- * reloads the balance. The two status-bar overrides replace BaseActivity's handling so this screen
+ * reloads the balance. When a reload brings a different amount from the previous one, a toast tells
+ * the driver how much the balance rose or fell, so the cost of a refuelling can be read directly.
+ * The two status-bar overrides replace BaseActivity's handling so this screen
  * draws under a transparent status bar.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.activity;
@@ -35,6 +37,7 @@
 import com.lanvalor.lnyongruishundantocctmsdriver.utils.GsonUtil;
 import com.lanvalor.lnyongruishundantocctmsdriver.utils.MyPreferenceManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -49,6 +52,10 @@
     LinearLayout layjilu;
     @BindView(R.id.money)
     TextView money;
+    // Key under which money_num is kept while the system recreates the screen.
+    private static final String STATE_MONEY_NUM = "money_num";
+    // The last numeric balance loaded on this screen, as received; empty when there is none to
+    // compare the next load with.
     private String money_num = "";
 
     @Override
@@ -56,6 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_oil_gas);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the QR code screen is open; without this the
+            // first reload after coming back would have nothing to compare with.
+            money_num = savedInstanceState.getString(STATE_MONEY_NUM, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_NUM, money_num);
     }
 
     @Override
@@ -104,6 +122,8 @@
                         //司机加油二维码
                         MyPreferenceManager.commitString("driverOliQrCode", bean.getData().getDriverQrCode());
                         MyPreferenceManager.commitString("oiltype", bean.getData().getZhaoyouService());
+                        // Last, so that every stored value is written before the driver is told.
+                        showBalanceChange(bean.getData().getOilCard());
                     }
 
                 } catch (JSONException e) {
@@ -119,6 +139,48 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the driver how much the balance rose or fell since the previous load, then remembers
+     * the new amount for the next one. Nothing is shown on the first load or when the amounts are
+     * equal.
+     */
+    private void showBalanceChange(String oilCard) {
+        BigDecimal previous = parseBalance(money_num);
+        BigDecimal current = parseBalance(oilCard);
+        // A blank oilCard is shown as 0 on the screen, but it is not compared as zero: a missing
+        // value must not be reported as a spent balance.
+        money_num = current == null ? "" : oilCard;
+        if (previous == null || current == null) {
+            return;
+        }
+
+        // compareTo ignores trailing zeros, so "125.50" and "125.5" count as the same amount.
+        int direction = current.compareTo(previous);
+        if (direction == 0) {
+            return;
+        }
+        String change = current.subtract(previous).abs().toPlainString();
+        if (direction < 0) {
+            toast("油卡余额减少" + change + "，当前" + oilCard);
+        } else {
+            toast("油卡余额增加" + change + "，当前" + oilCard);
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is blank or not numeric.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
